Every Cook skill coefficient can only be reached through its own hard-coded Base or Bonus method, and nothing in the class lists which skills exist. Code that works over many skills, such as a menu or tooltip that shows each skill's numbers, has to repeat its own mapping from skill name to method, and that copy can silently fall behind when a skill is added. I would like to list the Cook skills that have Base/Bonus pairs and fetch either coefficient by skill name, using the same names as the config keys. Unknown names should fail loudly. The existing methods must keep their current results.

The class is a flat row of static methods. Each skill gets a Base method that calls SkillCoefficients.value with a "Cook" section, a key like "MaillardSkill.baseDamage" and a default, and a Bonus method that calls SkillCoefficients.linear with the matching bonus key, a level, 0.0 and a second default. The last pair's comment already names the weakness: "nothing in the class lists its methods, so adding a skill means writing a new Base and Bonus method with their own key strings." The class has no single place that knows the set of skills, so nothing outside it can iterate over them or pick one by name.

The GUI already shows Cook numbers; it formats saturationDamageMultiplier() directly. A screen that shows a row per skill would need eighteen such calls per coefficient, or its own switch. Each caller ends up with its own copy of the skill list, and each copy can drift from this class when a skill is added.

I want three additions that sit next to the existing methods without replacing them. First, a public, unmodifiable list of skill names, in the order the pairs are declared. Second, a lookup that returns the Base coefficient for a name. Third, a lookup that returns the Bonus coefficient for a name and a level. The names are the key prefixes the class already uses, such as "GrilledDishes", "SpecialMenu" and "MaillardSkill". That way the string a caller passes is the same string that appears in the configuration key, and nobody has to learn a second naming scheme.

One option would be to turn every pair into a row of a table holding the key prefix and both defaults, and have the named methods read from it. That would make the class data-driven. It would also rewrite every existing method, move every default into a different shape, and risk changing a key string by accident. The named methods are the API other code uses today, and each carries its own comment about how its defaults relate. I prefer to keep them as the source of truth and have the new lookups dispatch to them with a string switch. A default or key then lives in exactly one place, and the lookup cannot disagree with the method it forwards to.

Saturation stays out of the list. It has no baseDamage key. Its pair is saturationDamageMultiplier, a plain multiplier, and cookeryBonusDamage, keyed as Saturation.bonusDamage. Putting it in the name lookup would mean the "base" for Saturation is a multiplier, which a generic display would show as if it were a damage fraction. limit2Combo is likewise not a skill pair and stays as it is. The list's comment states the Saturation exclusion so nobody adds it thinking it was forgotten.

SpecialMenu and HellKitchen take a player level rather than a skill level, and read levelBonusDamage keys. The name lookup keeps one int parameter and forwards it unchanged. Its comment has to say that for those two skills the number is the player level. Otherwise a caller iterating over all skills would pass a skill level and get a wrong figure without any error.

Unknown names throw IllegalArgumentException with the name in the message. Returning 0.0 would hide typos and produce a silently wrong display, and NaN would spread through arithmetic before anyone noticed. A null name fails with a NullPointerException from the string switch, which is acceptable for a programming error. Matching is exact and case-sensitive, the same as the configuration keys. Accepting "grilleddishes" would suggest a key that does not exist.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List; the class imports nothing from java.util today. I avoid List.of so the code makes no assumption about the language level beyond string switches. The field initialiser sits after LIMIT2_COMBO_MULT. It depends on no other static state, so initialisation order does not matter.

Some comments become false or incomplete. The MaillardSkill comment says nothing lists the methods, which will no longer be true. It should instead say that a new skill needs its name in the list and a case in both lookups. The ChocolateTower comment says "to the end of the class", but the class will now end with the lookup methods rather than a pair, so it should say "through MaillardSkill". The file header and the class javadoc each get a sentence about looking up pairs by name, so the overview matches what the class offers.

Two examples. Today a caller with the string "MaillardSkill" has no way in, short of calling maillardSkillBase() itself. That method reads "MaillardSkill.baseDamage" with default 0.16. After the change, baseDamage("MaillardSkill") forwards to maillardSkillBase(), so with no configured override it gives 0.16, and with an override it gives whatever SkillCoefficients returns for that key, the same as the direct call. bonusDamage("MaillardSkill", 5) returns exactly maillardSkillBonus(5), the linear lookup on "MaillardSkill.bonusDamage" with 0.0 and 0.16. baseDamage("Saturation") and baseDamage("Cookery") throw IllegalArgumentException naming the skill.

Callers see no behaviour change. Every existing method keeps its signature, key and defaults. FIRE_ELEMENT and limit2Combo are untouched, and the GUI line formatting saturationDamageMultiplier() still compiles and gets the same value. The additions are all new public members.

A test should check that every name in the list is accepted by both lookups. For each name, the lookups should return the same value as the matching named method, with a couple of levels for the bonus, including a player-level skill such as HellKitchen. The test should check that the list has eighteen entries, contains no duplicates and excludes Saturation, that it rejects modification, and that an unknown name or a wrong-case name raises IllegalArgumentException. That catches the likely drift: a name added to the list without a switch case, or the reverse.

@@ -5,15 +5,22 @@
  * level to linear with 0.0 as the first default and a per-skill second default. SpecialMenu and
  * HellKitchen bonuses take the player level instead of a skill level. Saturation splits into a
  * multiplier and a separately named cookery bonus. limit2Combo is plain arithmetic that never
- * consults SkillCoefficients: a base of 0.4 times 1.35 gives 0.54.
+ * consults SkillCoefficients: a base of 0.4 times 1.35 gives 0.54. The Base and Bonus pairs can
+ * also be reached by skill name, and the names of all pairs are listed in one place; Saturation
+ * is not part of that list.
  */
 package io.github.garrovex.classes.cook;
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cook skill damage coefficients, resolved through {@link SkillCoefficients}
- * with the defaults given here.
+ * with the defaults given here. Pairs can also be looked up by skill name through
+ * {@link #baseDamage(String)} and {@link #bonusDamage(String, int)}.
  */
 public final class CookSkillCoefficients {
 
@@ -27,6 +34,17 @@
 
     /** Multiplier applied by {@link #limit2Combo(double)}. */
     private static final double LIMIT2_COMBO_MULT = 1.35;
+
+    /**
+     * Names of the skills that have a Base and Bonus pair, in declaration order, as accepted by
+     * {@link #baseDamage(String)} and {@link #bonusDamage(String, int)}. Each name is the key
+     * prefix the pair reads. Saturation is left out because it has a multiplier, not a base damage.
+     */
+    public static final List<String> SKILL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "GrilledDishes", "MushSpa", "DessertRain", "BerrySalad", "SpecialMenu", "HellKitchen",
+            "PanWhirl", "KnifeFlurry", "LadleSwing", "ChocolateTower", "CheeseFountain",
+            "Stockpot", "Overflow", "MelonWall", "GiantMelon", "MelonTornado", "FireShow",
+            "MaillardSkill"));
 
     /**
      * Base takes no level; the level-dependent part is the separate Bonus lookup under its own
@@ -96,7 +114,7 @@
     public static double ladleSwingBase()                 { return SkillCoefficients.value("Cook", "LadleSwing.baseDamage", 0.22); }
     public static double ladleSwingBonus(int level)       { return SkillCoefficients.linear("Cook", "LadleSwing.bonusDamage", level, 0.0, 0.14); }
     /**
-     * From ChocolateTower to the end of the class, each pair's Bonus second default equals its
+     * From ChocolateTower through MaillardSkill, each pair's Bonus second default equals its
      * Base default.
      */
     public static double chocolateTowerBase()             { return SkillCoefficients.value("Cook", "ChocolateTower.baseDamage", 0.09); }
@@ -124,9 +142,69 @@
     public static double fireShowBase()                   { return SkillCoefficients.value("Cook", "FireShow.baseDamage", 0.14); }
     public static double fireShowBonus(int level)         { return SkillCoefficients.linear("Cook", "FireShow.bonusDamage", level, 0.0, 0.14); }
     /**
-     * Last pair; nothing in the class lists its methods, so adding a skill means writing a new
-     * Base and Bonus method with their own key strings.
+     * Last pair; adding a skill means writing a new Base and Bonus method with their own key
+     * strings, adding its name to SKILL_NAMES, and adding a case to both name lookups below.
      */
     public static double maillardSkillBase()              { return SkillCoefficients.value("Cook", "MaillardSkill.baseDamage", 0.16); }
     public static double maillardSkillBonus(int level)    { return SkillCoefficients.linear("Cook", "MaillardSkill.bonusDamage", level, 0.0, 0.16); }
+
+    /**
+     * Returns the Base coefficient of the skill with the given name, one of {@link #SKILL_NAMES}.
+     * Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not a known Cook skill
+     */
+    public static double baseDamage(String skill) {
+        switch (skill) {
+            case "GrilledDishes":  return grilledDishesBase();
+            case "MushSpa":        return mushSpaBase();
+            case "DessertRain":    return dessertRainBase();
+            case "BerrySalad":     return berrySaladBase();
+            case "SpecialMenu":    return specialMenuBase();
+            case "HellKitchen":    return hellKitchenBase();
+            case "PanWhirl":       return panWhirlBase();
+            case "KnifeFlurry":    return knifeFlurryBase();
+            case "LadleSwing":     return ladleSwingBase();
+            case "ChocolateTower": return chocolateTowerBase();
+            case "CheeseFountain": return cheeseFountainBase();
+            case "Stockpot":       return stockpotBase();
+            case "Overflow":       return overflowBase();
+            case "MelonWall":      return melonWallBase();
+            case "GiantMelon":     return giantMelonBase();
+            case "MelonTornado":   return melonTornadoBase();
+            case "FireShow":       return fireShowBase();
+            case "MaillardSkill":  return maillardSkillBase();
+            default: throw new IllegalArgumentException("Unknown Cook skill: " + skill);
+        }
+    }
+
+    /**
+     * Returns the Bonus coefficient of the named skill at the given level. For SpecialMenu and
+     * HellKitchen the level is the player level, as in their own Bonus methods.
+     *
+     * @throws IllegalArgumentException if the name is not a known Cook skill
+     */
+    public static double bonusDamage(String skill, int level) {
+        switch (skill) {
+            case "GrilledDishes":  return grilledDishesBonus(level);
+            case "MushSpa":        return mushSpaBonus(level);
+            case "DessertRain":    return dessertRainBonus(level);
+            case "BerrySalad":     return berrySaladBonus(level);
+            case "SpecialMenu":    return specialMenuBonus(level);
+            case "HellKitchen":    return hellKitchenBonus(level);
+            case "PanWhirl":       return panWhirlBonus(level);
+            case "KnifeFlurry":    return knifeFlurryBonus(level);
+            case "LadleSwing":     return ladleSwingBonus(level);
+            case "ChocolateTower": return chocolateTowerBonus(level);
+            case "CheeseFountain": return cheeseFountainBonus(level);
+            case "Stockpot":       return stockpotBonus(level);
+            case "Overflow":       return overflowBonus(level);
+            case "MelonWall":      return melonWallBonus(level);
+            case "GiantMelon":     return giantMelonBonus(level);
+            case "MelonTornado":   return melonTornadoBonus(level);
+            case "FireShow":       return fireShowBonus(level);
+            case "MaillardSkill":  return maillardSkillBonus(level);
+            default: throw new IllegalArgumentException("Unknown Cook skill: " + skill);
+        }
+    }
 }
